When the invite list is rebuilt, for example after fresh list data arrives, the player's earlier choices no longer line up with what is on screen. The checked marks are kept by row position, but the chosen players are kept by match id. After a refresh the rows can shift, so the wrong players may appear ticked, or a chosen player may appear unticked while still being invited. The player's selection should survive a rebuild of the list and follow the players themselves, not their row positions. Players who are no longer listed should drop out of the selection.

Two structures hold selection state today, and they are kept in different terms. selectedIds stores match ids: selectAll fills it with the getMatchId of every adapter row, and deselectAll empties it. The checked marks live in GamingInviteAdapter's static map, which is written as put(i, true) or put(i, false) with i being the row position. isAllSelected reads that map by position as well. Nothing ever maps one structure back onto the other.

loadInvites(true) is where this goes wrong. The receiver calls it whenever it hears the invite broadcast. Each time it builds a new GamingInviteAdapter over inviteItems and sets it on the list. Before that, parseInvites has usually cleared inviteItems and filled it again from the packet, and loadInvites has put a "system" header in front. The row at a given position can therefore be a different player than before. The static map either still carries the old positional flags or is probably reset by the adapter's constructor. In the first case the wrong players look checked. In the second, selectedIds still holds ids the player can no longer see ticked, so they would be invited silently.

The fix is to treat selectedIds as the source of truth once the adapter has been rebuilt, and derive the positional map from it. I will add a small method that walks every adapter row and reads each row's match id. It puts true in the checked map when selectedIds contains that id and false otherwise, and then calls notifyDataSetChanged. loadInvites calls it right after setAdapter, inside the existing try block, so it only runs when an adapter has just been created. The onCreate path that calls loadInvites(false) builds no adapter and is untouched.

I considered going the other way and keeping the map keyed by id. That would mean changing GamingInviteAdapter and every caller that reads getChecked by position, including isAllSelected and the click listeners. Restoring by id at the single point where positions are invalidated is much smaller and leaves the map's contract as it is.

While walking the rows, the method also collects the ids it finds still present. selectedIds is then replaced with that list. This drops players who have left the list, so nobody is invited whose row cannot be seen. The collected list is de-duplicated, because loadInvites can insert a second header on a repeated call. Each header carries whatever id a fresh MatchInfo has, and selectAll would have added it once. One visible consequence is that selectedIds afterwards follows list order, not the order of selection. Nothing I know of depends on that order.

Consider an example. selectedIds is [101, 205], chosen when those players sat at positions 1 and 2. After a refresh the rows are header, 205, 330, 101. Today, positions 1 and 2 keep their old flags, if they are kept at all. Player 330 at position 2 then looks chosen while 101 at position 3 does not, yet an invite would still go to 101 and not 330. With the new method, positions 1 and 3 become true, positions 0 and 2 become false, and selectedIds becomes [205, 101]. Now suppose 101 had dropped out and the rows were header, 205, 330. Then only position 1 is true and selectedIds shrinks to [205].

For edge cases: every row in range gets an explicit entry, so isAllSelected's (Boolean) cast no longer meets a missing value for a new row. With an empty selection every row is set false, which matches deselectAll. If selectAll had chosen everything and the refresh adds a new player, that player stays unchecked. isAllSelected then rightly reports false. The header row follows the same rule as every other row, which keeps today's selectAll behaviour intact.

A test should pin down the reordering case above, where marks follow ids rather than positions. It should also check that a vanished id is pruned from selectedIds, and that a duplicated header id appears only once after restoring. The selectedIds field comment and the loadInvites documentation both need to say that a rebuilt adapter now restores choices by id.

@@ -46,7 +46,8 @@
 	private LinearLayout noPersonView = null;
 
 	/**
-	 * Match ids the player has chosen; filled by selectAll and emptied by deselectAll.
+	 * Match ids the player has chosen; filled by selectAll and emptied by deselectAll. When the
+	 * adapter is rebuilt, restoreSelection checks rows by these ids and drops ids no longer listed.
 	 */
 	List selectedIds = new ArrayList();
 	List inviteItems = new ArrayList();
@@ -115,7 +116,8 @@
 	 * For a non-empty recommendList it inserts a "system" header at index 0 whose rank is the
 	 * count capped at 20. For example, 45 names give rank 20 and pageCount 2, while 7 give rank 7
 	 * and pageCount 0. Each call with a non-empty list inserts another header, and when
-	 * recommendList is null totalCount keeps its old value.
+	 * recommendList is null totalCount keeps its old value. A newly built adapter has the player's
+	 * earlier choices re-applied by match id.
 	 */
 	void loadInvites(boolean createAdapter) {
 		if (ApplicationContext.recommendList != null) {
@@ -136,6 +138,7 @@
 					adapter = new GamingInviteAdapter(getApplicationContext(),
 							this.inviteItems);
 					inviteList.setAdapter(adapter);
+					this.restoreSelection();
 				} catch (Exception e) {
 				}
 			}
@@ -209,6 +212,28 @@
 			GamingInviteAdapter.getChecked().put(i, false);
 		}
 		this.selectedIds.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the player's choices to a freshly built adapter. Rows are checked by match id
+	 * rather than by position, so a reordered or refreshed list keeps the same players chosen.
+	 * Ids of players who are no longer listed are dropped from selectedIds, which afterwards
+	 * follows list order.
+	 */
+	final void restoreSelection() {
+		List keptIds = new ArrayList();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MatchInfo item = (MatchInfo) adapter.getItem(i);
+			Object id = item.getMatchId();
+			boolean chosen = this.selectedIds.contains(id);
+			if (chosen && !keptIds.contains(id)) {
+				keptIds.add(id);
+			}
+			GamingInviteAdapter.getChecked().put(i, chosen);
+		}
+		this.selectedIds.clear();
+		this.selectedIds.addAll(keptIds);
 		adapter.notifyDataSetChanged();
 	}
 
